When the filter screen saves a picture, the screen that opened it gets back only the picture's address. It cannot tell which filter was used or whether the blurred or dark edge was on, so it cannot label the picture or offer the same look again.

Please have a successful result also say which filter pack and filter were chosen and whether each edge effect was on, under documented public extra names. A picture saved without a filter should carry no filter names. The answer must describe the look at the moment saving began, and survive the screen being recreated.

On a successful save the activity creates an empty Intent, sets the uri as its data, passes it to setResult with -1 and finishes. Nothing else goes into that Intent. The filter choice passes through this same class in applyFilterParams, but the two strings are handed straight to the presenter's applyLut and not kept. By the time the result is built, the activity no longer knows what was picked, and that is the whole cause of the gap.

The smallest remedy is to remember the two strings as they pass through and to add them to the result next to the uri. I could ask the presenter for its current filter instead, but that needs a new accessor in another class, while the activity already receives exactly the values I want. EditFilterMenu calls applyFilterParams with a package name first and a lut id second, so the extras can be named for a filter pack and a filter without guessing at the order. The two edge toggles need no new storage, because isPreviewReady and isPreviewing already answer for the blurred and the dark edge.

When to read the values matters more than where. Reading them as the result is built looks simpler, but the comment above saveImage says that the save starts even if the dialog failed to show. In that case nothing from the dialog holds the user back, and a different filter could be tapped while the picture is still being written. The result would then describe a look that the file does not have. I therefore take a snapshot just before saveImage is called, and the result uses only that snapshot. It has to come before the call and not after, in case the presenter ever reports back synchronously.

Recreation is the other trap. The presenter restores its own state from the instance bundle, so the filter probably comes back on screen after a rotation without another tap in the menu. If the activity held its copy only in fields, a save after that rotation would report no filter for a picture that has one. I write the two strings into the same bundle and read them back on restore. The presenter shares that bundle, so I use keys with a full package prefix, which makes a clash with its keys very unlikely. A bundle that lacks the keys yields null for both, which simply means that no filter was chosen.

No filter needs a clear meaning. I treat a null or empty lut id as none and leave both names out, so a receiver can test for the presence of the extra. The edge flags are always included, since false is a real answer there. It still has to be checked what the menu passes when the unfiltered picture is picked; if it uses some special non-empty id, that id would be reported as it stands.

Take a user who picks lut "warm" from package "pack.a", turns on only the blurred edge and saves. Under the present lines the caller receives -1 and an Intent with the uri and no extras. Under the new lines it receives the same code and uri, plus "pack.a", "warm", true for the blurred edge and false for the dark one. If the user touches nothing and both toggles are off, the caller gets the uri and two false flags, with neither filter name present.

For existing callers the uri and the result code stay where they are, and code that ignores extras sees no difference. The arguments to applyLut are also the same as before, in the same order. The extra names become part of what this screen promises, so they are public constants with a comment saying when each is present.

A test should pin down four things: the extras after a filtered save, the absence of both names after an unfiltered one, the same names after saving and restoring instance state, and a filter applied after the save has begun not altering the result. The last is the one most easily broken later, by someone moving the snapshot into the callback.

@@ -27,6 +27,24 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public class EditFilterActivity extends BaseActivity implements ad {
+    /**
+     * String extras of a successful result: the package and the lut id of the chosen filter. Both
+     * are absent when the picture was saved without a filter.
+     */
+    public static final String EXTRA_FILTER_PACKAGE = "nono.camera.activity.extra.FILTER_PACKAGE";
+    public static final String EXTRA_FILTER_LUT = "nono.camera.activity.extra.FILTER_LUT";
+    /**
+     * Boolean extras of a successful result: whether each edge effect was on.
+     */
+    public static final String EXTRA_BLUR_EDGE = "nono.camera.activity.extra.BLUR_EDGE";
+    public static final String EXTRA_DARK_EDGE = "nono.camera.activity.extra.DARK_EDGE";
+
+    private String chosenPackage;
+    private String chosenLut;
+    /**
+     * The choices as they stood when the save began; null until then.
+     */
+    private Bundle savedChoices;
     EditFilterPresenter filterController;
     private MaterialDialog progressDialog;
     private EditFilterMenu ui;
@@ -105,11 +123,15 @@
         if (filterController != null) {
             filterController.restoreState(bundle);
         }
+        chosenPackage = bundle.getString(EXTRA_FILTER_PACKAGE);
+        chosenLut = bundle.getString(EXTRA_FILTER_LUT);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(EXTRA_FILTER_PACKAGE, chosenPackage);
+        bundle.putString(EXTRA_FILTER_LUT, chosenLut);
         // The presenter's state is written after the superclass has saved the view hierarchy into
         // the same bundle.
         if (filterController != null) {
@@ -137,6 +159,9 @@
         }
         final Intent intent = new Intent();
         intent.setData(uri);
+        if (savedChoices != null) {
+            intent.putExtras(savedChoices);
+        }
         setResult(-1, intent);
         finish();
     }
@@ -159,6 +184,9 @@
      */
     public final void applyFilterParams(final String s, final String s2) {
         if (filterController != null) {
+            // Kept so that the result can name the filter once the picture is saved.
+            chosenPackage = s;
+            chosenLut = s2;
             filterController.applyLut(s, s2);
         }
     }
@@ -194,10 +222,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Taken before the save starts, so later taps cannot change what the result reports.
+            savedChoices = describeChoices();
             // The save starts even if the dialog failed to show, since this call sits outside the
             // try.
             filterController.saveImage(this);
         }
+    }
+
+    /**
+     * Collects the result extras for the current filter and edge toggles.
+     */
+    private Bundle describeChoices() {
+        final Bundle choices = new Bundle();
+        if (!TextUtils.isEmpty(chosenLut)) {
+            choices.putString(EXTRA_FILTER_PACKAGE, chosenPackage);
+            choices.putString(EXTRA_FILTER_LUT, chosenLut);
+        }
+        choices.putBoolean(EXTRA_BLUR_EDGE, isPreviewReady());
+        choices.putBoolean(EXTRA_DARK_EDGE, isPreviewing());
+        return choices;
     }
 
     public final boolean hasPendingPreview(final int i) {
